The web-answering helper in the test support always points the app back at the replacement server when it is stopped. It ignores whatever address was in use before. If two answering servers are nested, stopping the inner one skips past the outer one while it still runs. If no replacement server was started, stopping throws a NullPointerException. When a test fails before stopping its answering server, or before stopping its replacement server, the next test inherits a bound port and live threads, and the helper keeps a reference to a dead server. Stopping should restore exactly what was there before and clean up such leftovers.

The helpers steer the app through two system properties. startServer sets woxiao.im and woxiao.web to the replacement server's ports and remembers that server in the static current. webAnswering starts a throwaway HttpServer that gives one fixed body, and repoints woxiao.web at it. stopAnswering stops that HttpServer and sets woxiao.web to "http://127.0.0.1:" + current.getWebPort(). stop closes the app's socket if there is one, stops the server and resets the singletons.

The weakness is in stopAnswering. It does not undo what webAnswering did. It writes in one fixed address, taken from current. That only matches the common case: startServer, then exactly one webAnswering, then its stopAnswering. Take a replacement server whose web port is P, then answering server A, then answering server B inside it. Today stopAnswering(B) sets woxiao.web to http://127.0.0.1:P even though A is still running and the test still expects its requests to reach A. Under the new lines, stopAnswering(B) restores the address B replaced, which is A's. Stopping A afterwards brings back P.

The second case is a test that uses webAnswering without having called startServer. Here current is null and current.getWebPort() throws a NullPointerException. Under the new lines, stopAnswering restores the previous value of woxiao.web. If there was none, it clears the property again, which is exactly the state before webAnswering.

So webAnswering has to remember the previous value of woxiao.web for each server it starts. I keep these in a static LinkedHashMap from HttpServer to the earlier address string, in start order. The entry is written just before the property is repointed, while System.getProperty still gives the old value. Keying by the HttpServer instance works because callers already hold that instance and pass it back to stopAnswering. Nothing about the signatures changes.

A plain stack would also do for strictly nested use. But stopAnswering takes a specific server, so nothing stops a test from stopping them out of order. With the map I can handle that too. If woxiao.web still points at the server being stopped, I restore its recorded predecessor. If it points elsewhere, a later answering server (or a fresh startServer) is in use and must stay. Any later entry whose recorded predecessor is the stopped server's address gets this server's own predecessor instead. That way it later goes back past a server that no longer runs.

I compare by address string, built the same way webAnswering builds it. I build it before web.stop(0), not after, because I would rather not depend on what getAddress returns once the listening socket is closed.

The second half of the problem is leftovers. If a test fails between webAnswering and stopAnswering, the answering server keeps its port and dispatcher thread. Its callers probably do not wrap it in try/finally. stop(server) is the place a test's cleanup reliably reaches. So stop first stops every answering server still in the map, latest first, so that each restore step lands where the nested order expects. I copy the keys into a list before iterating, because stopAnswering removes entries from the map. The list is reversed with Collections.reverse, which needs new imports along with ArrayList, LinkedHashMap and Map.

stopAnswering now returns at once for a server that is no longer in the map. That covers the case where stop has already shut it down and the test's own stopAnswering runs afterwards. Without the check, HttpServer.stop would run a second time, and the restore logic would act on an entry that is gone.

stop also leaves current pointing at the stopped server. login reads current.getData() to wait for TerminalReadied, so a later login without a new startServer would poll a dead server until the fifteen-second timeout. stop now sets current to null when it stops that very server. The identity check keeps it from clearing current when some other server object is passed in.

startServer gets the matching guard. If current is still set on entry, an earlier test never reached its stop. I call stop on it before resetting the singletons. That frees its ports and threads and closes the app socket held by the old MyServerHandler.self, so the old handler does not reconnect into the new test. This is the same reason the comment in stop gives. It still has to be checked that closeConnectServer on the previous test's handler behaves when that test's Application is gone, though it probably only closes its socket. stop already ends with resetSingletons, and the existing resetSingletons call in startServer stays. Running it twice is harmless because it only nulls static fields.

I considered clearing woxiao.im and woxiao.web in stop, so that nothing points at stopped ports. I decided against it. Without the properties the app would probably fall back to its real hosts, which is worse for a test than a refused loopback connection. startServer overwrites both anyway. The restore in stopAnswering clears the property only when it was unset before webAnswering, which returns the app to exactly the state it was in.

For existing callers the visible behaviour stays the same. In the usual sequence of startServer, webAnswering and stopAnswering, the recorded predecessor is the address startServer set, so woxiao.web ends at the replacement server's web port exactly as before. The body answering, the recording into asked and the return values are untouched. stop still closes the socket, stops the server and resets the singletons, in that order, after the new clean-up of answering servers.

A test for this should pin down several things. Nested webAnswering calls restore the outer answering server's address when the inner one stops, and the replacement server's address when the outer one stops. Stopping the outer one first leaves woxiao.web on the inner one, and stopping the inner one then lands on the replacement server. stop with an answering server still running frees it, so its port refuses connections, and leaves a later stopAnswering on it harmless. A startServer after a test that skipped stop gives a fresh server and the old one's ports stop answering.

The comments follow the new behaviour. The javadoc of stopAnswering says it goes back to the earlier address. The javadoc of stop mentions the leftover answering servers. The javadoc of startServer notes that a server left running is stopped first. The new map carries a comment saying what each entry holds.

@@ -29,8 +29,12 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -57,11 +61,23 @@
     /** The server the running test started. */
     private static Server current;
 
+    /**
+     * The answering servers (see webAnswering) not stopped yet, in the order they were started, each
+     * with the web address the app used before it (null when none was set).
+     */
+    private static final Map<HttpServer, String> answering = new LinkedHashMap<>();
+
     private TestSupport() {
     }
 
-    /** Starts the server on free loopback ports and points the app at it; makes the app's folders. */
+    /**
+     * Starts the server on free loopback ports and points the app at it; makes the app's folders.
+     * A server an earlier test left running (it failed before its stop) is stopped first.
+     */
     public static Server startServer() throws Exception {
+        if (current != null) {
+            stop(current);   // its ports, its threads and the app's socket to it must not reach this test
+        }
         resetSingletons();
         // the app's folders, as WelcomeActivity makes them (StartTest runs the start itself)
         MySharedPreference pref = MyApp.getInstance().getMySharedPreference();
@@ -76,12 +92,21 @@
         return server;
     }
 
-    /** Stops the app's socket and the server. */
+    /** Stops the answering servers a test left running, the app's socket and the server. */
     public static void stop(Server server) {
+        // a test that failed before its stopAnswering: free those ports and threads, the latest first
+        List<HttpServer> left = new ArrayList<>(answering.keySet());
+        Collections.reverse(left);
+        for (HttpServer web : left) {
+            stopAnswering(web);
+        }
         if (MyServerHandler.self != null && MyServerHandler.self.getSocketClient() != null) {
             MyServerHandler.self.closeConnectServer();   // not in use any more: no reconnects into the next test
         }
         server.stop();
+        if (server == current) {
+            current = null;
+        }
         resetSingletons();
     }
 
@@ -100,14 +125,41 @@
             exchange.close();
         });
         web.start();
+        answering.put(web, System.getProperty("woxiao.web"));
         System.setProperty("woxiao.web", "http://127.0.0.1:" + web.getAddress().getPort());
         return web;
     }
 
-    /** Stops that server and points the app at the replacement server again. */
+    /**
+     * Stops that server and points the app back at the web address it used before webAnswering
+     * (the replacement server's, when the test started one and answers with one server at a time).
+     */
     public static void stopAnswering(HttpServer web) {
+        if (!answering.containsKey(web)) {
+            return;   // stop(server) has stopped it already
+        }
+        String address = "http://127.0.0.1:" + web.getAddress().getPort();
         web.stop(0);
-        System.setProperty("woxiao.web", "http://127.0.0.1:" + current.getWebPort());
+        String before = answering.remove(web);
+        if (address.equals(System.getProperty("woxiao.web"))) {
+            pointWebAt(before);
+        } else {
+            // a later server is in use: an answering one started after this goes back past this one
+            for (Map.Entry<HttpServer, String> e : answering.entrySet()) {
+                if (address.equals(e.getValue())) {
+                    e.setValue(before);
+                }
+            }
+        }
+    }
+
+    /** Points the app's web requests at this address, or leaves none set when it is null. */
+    private static void pointWebAt(String address) {
+        if (address == null) {
+            System.clearProperty("woxiao.web");
+        } else {
+            System.setProperty("woxiao.web", address);
+        }
     }
 
     /** Runs the main looper until the condition holds, for at most 15 seconds. */
